Resolving a name can check every file in the project against the resolve scope, and type-context checks run for every reference during completion and auto-import. Both compile a fresh regular expression on each call. They should give the same answers without that per-call cost.

The scope built by getResolveScope decides membership in its contains override with file.getName().matches(".*\\.[mc]?tsx?") for TypeScript elements. String.matches compiles a new Pattern every time. The file type index calls contains for each candidate file, and scans that go through getFiles and JSClassResolver do this for every resolve, so the compile cost grows with the size of the project. isExprInStrictTypeContext has the same problem: it calls matches("TypeReference|ExpressionWithTypeArguments|TypeQuery") on the parent's element type name, and it runs for each reference that auto-import and completion look at.

I could hoist both patterns into static Pattern constants. That needs a new import, though, and it still runs a regex engine over every name. Neither pattern needs one. In the TypeScript pattern the suffix after the dot has no dot in it, so the dot must be the last one in the name, and the extension must be ts, mts or cts with an optional x after it. A small private helper can drop one trailing x and then test ".ts", ".mts" or ".cts" at the end with startsWith at a fixed offset. startsWith returns false for a negative offset, so short names like "x" or "ts" need no special case. The element-type check is an exact match against three strings, which a string switch does directly.

The results must not change. "a.ts", "a.d.ts", "a.tsx", "a.mts" and "a.ctsx" still pass. "a.js", "a.tsxx" and "ts" still fail. ".ts" still passes, because the regex's leading .* may match nothing. The one possible difference is a name that contains a line break, which the regex's .* would not cross. File names do not contain line breaks in practice. For isExprInStrictTypeContext, a null parent still gives false, and a parent named "TypeReference" gives true under both versions. A name such as "TypeReferenceList" still gives false, because both the regex and the switch match whole names only.

For example, "app.component.ts" gives true today after compiling a pattern, and it will give true after one endsWith and one startsWith. "index.js" gives false both ways. A test should cover the TypeScript helper through the scope's contains with "a.tsx", "a.mts", "a.js", "a.tsxx" and ".ts". It should also cover isExprInStrictTypeContext with a parent of each of the three types and with one other parent.

@@ -107,9 +107,16 @@
       public boolean contains(VirtualFile file) {
         // Matched on the name only: a.ts, a.d.ts, a.tsx, a.mts and a.cts pass for TypeScript and
         // a.js does not; for other dialects JSFileImpl.isJavaScriptFile decides.
-        return typeScript ? file.getName().matches(".*\\.[mc]?tsx?") : JSFileImpl.isJavaScriptFile(file.getName());
+        return typeScript ? isTypeScriptFileName(file.getName()) : JSFileImpl.isJavaScriptFile(file.getName());
       }
     };
+  }
+
+  private static boolean isTypeScriptFileName(String name) {
+    // The name must end in .ts, .mts or .cts, optionally followed by x; checked without a regex
+    // because the scope tests every indexed file.
+    int end = name.endsWith("x") ? name.length() - 1 : name.length();
+    return name.startsWith(".ts", end - 3) || name.startsWith(".mts", end - 4) || name.startsWith(".cts", end - 4);
   }
 
   public static PsiElement[] getStubbedChildren(PsiElement element, TokenSet types) {
@@ -290,7 +297,15 @@
     PsiElement parent = expression.getParent();
     // The parent's element type name must be exactly TypeReference, ExpressionWithTypeArguments or
     // TypeQuery; any other parent, or none, gives false.
-    return parent != null && parent.getNode().getElementType().toString().matches("TypeReference|ExpressionWithTypeArguments|TypeQuery");
+    if (parent == null) return false;
+    switch (parent.getNode().getElementType().toString()) {
+      case "TypeReference":
+      case "ExpressionWithTypeArguments":
+      case "TypeQuery":
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static boolean isExprInTypeContext(JSReferenceExpression reference) {
